The interstitial display callbacks trust IronSource to call back once each and in order. A repeated open reports the impression and requests metadata again, a click can precede any display result, an ad closed without opening never gets a result, and a show failure after an open contradicts the success already sent. Each display should get at most one result, always before its click or close. A click should count as proof of display, a close without one should report a failed display first, and a failure after success should simply close the display.

The display callbacks keep no memory of what they have already told an ad's `adDisplay`. `onInterstitialAdOpened` looks the ad up in `activeAds`, sends `DisplayResult.SUCCESS` and requests metadata every time it runs. `onInterstitialAdClosed` removes the ad and sets `closeListener`, without asking whether any result went out before. `onInterstitialAdClicked` sends the click in the same unconditional way. Each handler is reasonable alone, but together they only produce a sensible sequence if every callback arrives once and in the expected order.

The cause is a missing piece of state. `activeAds` says which ad currently belongs to an instance id, but not whether that ad has been reported as displayed. The ad has to stay in `activeAds` after it opens, because click and close still need to find it, so its presence there cannot answer the question. I need a second record that holds exactly the ads whose success has been sent.

Take instance "42" with the sequence opened, opened, closed. Under the present lines `displayEventStream` receives `DisplayResult.SUCCESS` twice, `getMetadataForInstance` is called twice, and then `closeListener` is set to true. A consumer that counts impressions from that stream would probably count two for one display. With the new lines the first open records the ad in `displayedAds` and sends the success, the second open finds the same ad recorded and does nothing further, and the close sets `closeListener` as before.

Now take "42" with a close and no open. At present only `closeListener` is set, and `displayEventStream` stays silent, so anything waiting for a display result waits for good. With the new lines the close handler finds no recorded display, sends a `DisplayResult` holding a `REQUEST_ERROR` with `RequestFailure.UNKNOWN`, and then sets `closeListener`. I considered sending a success instead, since a close suggests that something was on screen. However, that would claim an impression the network never confirmed, and a failed display is the safer claim when there is no evidence either way.

A click is different, because a user can only click an ad that is showing. If the click arrives before the open, I treat it as proof of display: the click handler reports the impression first and then sends the click. The metadata request goes out with that impression, and a late open is then ignored as a repeat. In the usual order the success is already recorded by the time of the click, so the click handler sends just the click, as it does today.

The remaining case is a show failure after a success. The handler removes the ad and goes straight on to translate the error code, so an open followed by code 509 probably yields a success and then a `NOT_READY` failure for the same display. The success cannot be withdrawn, and since the ad has left `activeAds`, no later close callback can reach it either. The new lines therefore set `closeListener` and return before the translation, so the display ends the way a shown ad normally ends. The error message goes to the debug log so that it is not lost entirely. A failure with no earlier success takes the same path as now.

For the record itself I use a map from instance id to ad rather than a set of ids. A set would be wrong if another ad were registered under the same id before the first one closed, because the leftover id would suppress the new ad's success. With the ad stored, the check is an identity comparison, so an entry belonging to a different ad counts as no display. I use `===` rather than `==` because the question is whether this is the very same object, whatever equality the ad class may define.

A flag on the ad would be the other obvious home for this state. I prefer to keep it here, since this listener is the only place that interprets the order of IronSource callbacks, and the ad class already receives the listener as its `interstitialListener`. Keeping the map private also means that the code which registers ads has nothing new to do, and `activeAds` keeps its name and type.

The order of operations inside `reportImpression` matters. It records the ad before sending the event, so if a stream listener runs synchronously and triggers another callback, that callback already sees the display as reported. Likewise, `endDisplay` takes the entry out before either the close or the failure path sends anything. Both ending callbacks go through `endDisplay`, so in normal use the map does not accumulate finished ads. If other code takes an ad out of `activeAds` directly, its entry stays until the id is used again, and it is still worth checking whether the same ad object could then be shown a second time.

I use a plain `LinkedHashMap`, matching `activeAds`. If the callbacks and the registration run on different threads, the existing map has that problem already, and the new one neither solves nor worsens it in kind. The description at the top should also state the new guarantee, because it is what someone reading a display stream needs to know, and it depends on several handlers working together.

Tests should pin the full event sequence, not just single calls. Two opens should give one success and one metadata request. A click before an open should give success then click, with nothing more from the late open. A close alone should give one failed result before `closeListener` is set, and an open followed by a show failure should give one success and a close. I would also register a second ad under the same id while the first is still recorded, and check that its open still reports a success.

@@ -2,8 +2,10 @@
  * Receives IronSource demand-only interstitial callbacks and routes them, by instance id, to ads
  * registered in two maps. Load callbacks take the entry out of pendingLoads and complete its
  * future with either the ad or a FetchFailure. Display callbacks find the ad in activeAds and push
- * events to its AdDisplay, and close or show failure removes it. Entries must be added before
- * IronSource calls back, because a callback whose id is absent does nothing.
+ * events to its AdDisplay, and close or show failure removes it. A display gets at most one result,
+ * and always gets it before its click or close, even when callbacks repeat, arrive out of order or
+ * are missing. Entries must be added before IronSource calls back, because a callback whose id is
+ * absent does nothing.
  */
 package app.ads
 
@@ -24,6 +26,13 @@
      */
     val pendingLoads = LinkedHashMap<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedInterstitialAd>>()
     val activeAds = LinkedHashMap<String, IronSourceCachedInterstitialAd>()
+
+    /**
+     * Ads whose successful display has been reported and has not ended yet. The ad itself is kept,
+     * not just its id, so that an entry left by one ad never hides the display of another ad that
+     * is registered under the same id.
+     */
+    private val displayedAds = LinkedHashMap<String, IronSourceCachedInterstitialAd>()
 
     
     override fun onInterstitialAdReady(instance: String) {
@@ -54,16 +63,10 @@
 
     override fun onInterstitialAdOpened(instance: String) {
         // The ad stays in activeAds here so that later click and close callbacks still reach it.
-        // Success is reported first, and then metadata is requested with a callback bound to this
-        // ad.
+        // A repeated callback, or one that follows a click, finds the success already reported.
         activeAds[instance]?.let {
             Logger.debug("IronSourceCachedInterstitialAd - onImpression() called")
-            it.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-            it.metadataProvider.getMetadataForInstance(
-                Constants.AdType.INTERSTITIAL,
-                it.instance,
-                IronSourceMetadataCallback(it)
-            )
+            reportImpression(instance, it)
         }
     }
 
@@ -73,6 +76,19 @@
         // again.
         activeAds.remove(instance)?.let {
             Logger.debug("IronSourceCachedInterstitialAd - onClose() called")
+            if (!endDisplay(instance, it)) {
+                // Nothing confirmed that the ad was on screen, so the display is reported as failed
+                // and nobody is left waiting for its result.
+                it.adDisplay.displayEventStream.sendEvent(
+                    DisplayResult(
+                        DisplayResult.Error(
+                            DisplayResult.ErrorType.REQUEST_ERROR,
+                            "The ad was closed before it was displayed",
+                            RequestFailure.UNKNOWN
+                        )
+                    )
+                )
+            }
             it.adDisplay.closeListener.set(true)
         }
     }
@@ -81,6 +97,13 @@
     override fun onInterstitialAdShowFailed(instance: String, ironSourceError: IronSourceError) {
         activeAds.remove(instance)?.let {
             Logger.debug("IronSourceCachedInterstitialAd - onShowError() called")
+            if (endDisplay(instance, it)) {
+                // The success has been sent and cannot be taken back. No close callback can reach
+                // this ad any more, so the display is closed here.
+                Logger.debug("IronSourceCachedInterstitialAd - error after impression: ${ironSourceError.errorMessage}")
+                it.adDisplay.closeListener.set(true)
+                return
+            }
             // IronSource show error codes to display error types
             val type = when (ironSourceError.errorCode) {
                 // Here 509 maps to NOT_READY, whereas on load it maps to NO_FILL. Codes not listed
@@ -106,7 +129,32 @@
     override fun onInterstitialAdClicked(instance: String) {
         activeAds[instance]?.let {
             Logger.debug("IronSourceCachedInterstitialAd - onClick() called")
+            // Only an ad on screen can be clicked, so a click that comes before the opened callback
+            // proves the display as well.
+            reportImpression(instance, it)
             it.adDisplay.clickEventStream.sendEvent(true)
         }
     }
+
+    /**
+     * Reports the display of [ad] unless that was done already. Success is reported first, and then
+     * metadata is requested with a callback bound to this ad.
+     */
+    private fun reportImpression(instance: String, ad: IronSourceCachedInterstitialAd) {
+        if (displayedAds[instance] === ad) return
+        // Recorded before the event is sent, so that a callback triggered by a listener sees it.
+        displayedAds[instance] = ad
+        ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        ad.metadataProvider.getMetadataForInstance(
+            Constants.AdType.INTERSTITIAL,
+            ad.instance,
+            IronSourceMetadataCallback(ad)
+        )
+    }
+
+    /**
+     * Forgets the display recorded for [instance] and returns whether it was a display of [ad].
+     */
+    private fun endDisplay(instance: String, ad: IronSourceCachedInterstitialAd): Boolean =
+        displayedAds.remove(instance) === ad
 }
